The goods list of an order group accepts only one header view and one footer view. Adding a second of either throws, and once added neither can be taken away. A screen that wants two blocks above the goods, or a notice that later disappears, has to wrap everything in one container and manage it by hand.

Let the list carry any number of headers and footers, shown in the order they were added, and let each be removed on its own, telling the caller whether it was there. Adding the same view twice in the same role should still be refused. Lists with one header, one footer or neither must look as they do now.

The adapter keeps its extra views in two fields, VIEW_HEADER and VIEW_FOOTER, and everything positional follows from whether each is null. getItemCount adds one per non-null field, isHeaderView accepts only position 0, isFooterView accepts only the last position, and binding shifts the goods index down by one when a header exists. That arithmetic is right for one view at each end and has no room for a second.

The limit shows in addHeaderView and addFooterView. Both check whether the field is already filled and throw IllegalStateException if so. There is also no counterpart that clears either field, so a header that has served its purpose stays for the life of the adapter. Setting such a view to gone from outside would still leave its position counted in the list, so it is not a real removal.

The obvious first step is to turn the two fields into lists, but that alone is not enough because of view types. getItemViewType answers TYPE_HEADER for any header, and onCreateViewHolder receives only that number. With two headers under one type it could not tell which view is wanted. Worse, a recycled holder made for one header could be handed back for the other, and onBindViewHolder returns early for extra views, so nothing would correct the mistake.

So each extra view needs a view type of its own. I pair the view with its type in a small private class, ExtraView, and keep two lists of those, headerViews and footerViews. getItemViewType returns the type stored for the view at that position, and onCreateViewHolder either inflates a goods row for TYPE_NORMAL or looks up the view whose type was asked for.

Deriving the type from the index, say a base number plus the position among the headers, is tempting because it needs no stored value. It breaks on removal: when the first header goes, the second takes over its index and therefore its type, and a recycled holder still wrapping the removed view could be shown in its place. A counter that starts just above TYPE_NORMAL and only grows avoids this, since a retired type is never given out again.

Another way would be to keep the single fields and have the adapter wrap extra views in a LinearLayout. Then positions would not change at all. But the whole header block would be one row, inserting or removing a part of it would not get the RecyclerView's own item notifications, and the container would have to be remeasured as one piece. The class already treats extra views as real positions, so extending that is the more natural fit.

Positions then follow one rule: headers first, goods next, footers last. I put the boundary between goods and footers in getFooterStart, which is the header count plus the goods count, with a null goods list still counting as zero. getItemCount is that boundary plus the number of footers, isFooterView compares against it, and the footer lookup subtracts it. Having one place for the sum keeps these from drifting apart.

Take three goods with views A and B as headers and F as footer, added in that order. Under the present lines A is accepted, and the call with B throws with the message "hearview has already exists!", so B never appears. Under the new lines A sits at position 0 with type 1001, B at 1 with type 1002, the goods at 2 to 4, and F at 5 with type 1003, for a count of 6. Binding position 2 subtracts two headers and reads list index 0.

Now remove A from that list. The adapter reports removal at position 0, B moves to 0 but keeps type 1002, the goods occupy 1 to 3 and F moves to 4. Because B's type travels with it, its existing holder remains the right one. Removing F next reports position 4, which is getFooterStart with one header and three goods, plus index 0.

With a single header and a single footer nothing visible moves. Three goods still give five positions, the header inserts at 0, and the footer inserts at the last index. The only difference is the type number: whichever extra view is added first gets 1001, so a footer added before a header no longer answers 1002. The constants are private, and the code that builds this adapter for an order group only creates it with a context and gives it a goods list, so I do not expect anyone to compare those numbers.

The exception should stay for the case where it protects something. One view cannot occupy two rows, so adding a view that is already in the same role still throws with the existing message. The check compares by identity, through indexOfView, because the question is whether this very object is already placed. The same lookup serves removal, which returns false and notifies nothing when the view is not there, so a caller can remove without tracking state.

The public haveFooterView keeps its name and meaning and now answers whether the footer list has anything in it. The private haveHeaderView has no remaining reader once binding subtracts the header count, so it goes. I also keep both ends of the range in isHeaderView and isFooterView, so that a position outside the list still falls through to the normal type, as it does now, rather than failing on a list lookup.

The grid span handling asks isHeaderView and isFooterView at call time, so extra headers and footers fill a row without another mechanism, and removal needs no new lookup installed. One thing still has to be checked on a device: adding a view back immediately after removing it, while its removal animation is probably still running. The view may still be attached then, and RecyclerView does not accept a new holder whose view has a parent. A caller should let the removal settle first.

A test should pin down the layout of positions with two headers, three goods and two footers, that every extra view reports a distinct type, and that B's type survives the removal of A. It should check that a view added after a removal gets a type not used before, that a repeated add throws, and that removing an unknown view returns false and leaves the count alone. A null goods list with one header and one footer should give a count of 2, with the footer at position 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the individual goods of one order group as rows with cover image, title, price and
- * quantity, with room for a single optional header and footer view. The header, when present,
- * takes adapter position 0 and the footer the last position, so data rows shift by one when a
- * header exists and the item count is the list size plus one for each extra view. View types tell
- * the three kinds apart at creation, and binding skips the extra views. In a grid layout, a span
- * lookup makes the header and footer fill a whole row.
+ * quantity, with room for any number of header and footer views. Headers take the first adapter
+ * positions and footers the last ones, each in the order they were added, so data rows shift by
+ * the number of headers and the item count is the list size plus one for each extra view. All
+ * goods rows share one view type while every extra view has its own, and binding skips the extra
+ * views. In a grid layout, a span lookup makes each header and footer fill a whole row.
  */
 package com.calravia.yunketang.fragment.shopping.activity.order;
 
@@ -41,15 +41,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * These values only need to differ from each other; getItemViewType returns them and
-     * onCreateViewHolder branches on them.
+     * Shared by all goods rows. Every header and footer view gets a type of its own instead, so a
+     * holder made for one of them is never reused for another.
      */
     private int TYPE_NORMAL = 1000;//正常view的type
-    private int TYPE_HEADER = 1001;//头部view的type
-    private int TYPE_FOOTER = 1002;//尾部view的type
-
-    private View VIEW_HEADER;//头部view
-    private View VIEW_FOOTER;//尾部view
+
+    /**
+     * Type for the next header or footer view. It only grows, so the type of a removed view is
+     * never given out again.
+     */
+    private int nextExtraType = TYPE_NORMAL + 1;
+
+    private final List<ExtraView> headerViews = new ArrayList<>();//头部view
+    private final List<ExtraView> footerViews = new ArrayList<>();//尾部view
     /**
      * Overwritten on every bind, so it holds only the most recently bound row.
      */
@@ -76,15 +80,11 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) { //底部view
-            MViewHolder mViewHolder = new MViewHolder(VIEW_FOOTER);
-            return mViewHolder;
-        } else if (viewType == TYPE_HEADER) {//头部view
-            MViewHolder mViewHolder = new MViewHolder(VIEW_HEADER);
-            return mViewHolder;
-        } else {
+        if (viewType == TYPE_NORMAL) {
             return new MViewHolder(getLayout(R.layout.activity_affirm_two_item));
         }
+        //头部和底部view
+        return new MViewHolder(findExtraView(viewType));
     }
 
     @Override
@@ -93,12 +93,9 @@
         if (isHeaderView(getposition) || isFooterView(getposition)) {
             return;
         }
-        int position = getposition;
-        if (haveHeaderView()) {
-            // With a header, adapter position 1 maps to list index 0, position 2 to index 1, and
-            // so on.
-            position--;
-        }
+        // With 2 headers, adapter position 2 maps to list index 0, position 3 to index 1, and so
+        // on.
+        int position = getposition - headerViews.size();
         goodsbeen = GoodsList.get(position);
         holder.f1_title.setText((GoodsList.get(position).getTitle()));
         RequestOptions options = new RequestOptions();
@@ -117,26 +114,18 @@
         @Override
         public int getItemCount () {
 
-            // Example: 3 goods plus header and footer gives 5 positions, header at 0, goods at 1
-            // to 3, footer at 4.
-            int count = (GoodsList == null ? 0 : GoodsList.size());
-            if (VIEW_FOOTER != null) {
-                count++;
-            }
-
-            if (VIEW_HEADER != null) {
-                count++;
-            }
-            return count;
+            // Example: 3 goods plus 2 headers and 1 footer gives 6 positions, headers at 0 and 1,
+            // goods at 2 to 4, footer at 5.
+            return getFooterStart() + footerViews.size();
         }
 
         @Override
         public int getItemViewType ( int position){
             if (isHeaderView(position)) {
-                return TYPE_HEADER;
+                return headerViews.get(position).type;
             }
             if (isFooterView(position)) {
-                return TYPE_FOOTER;
+                return footerViews.get(position - getFooterStart()).type;
             }
             return TYPE_NORMAL;
         }
@@ -177,6 +166,42 @@
 
         }
 
+        /**
+         * A header or footer view together with the view type that belongs to it alone.
+         */
+        private static class ExtraView {
+            final int type;
+            final View view;
+
+            ExtraView(int type, View view) {
+                this.type = type;
+                this.view = view;
+            }
+        }
+
+        private View findExtraView (int viewType){
+            for (ExtraView extra : headerViews) {
+                if (extra.type == viewType) {
+                    return extra.view;
+                }
+            }
+            for (ExtraView extra : footerViews) {
+                if (extra.type == viewType) {
+                    return extra.view;
+                }
+            }
+            throw new IllegalStateException("no header or footer view of type " + viewType);
+        }
+
+        private int indexOfView (List<ExtraView> extras, View view){
+            for (int i = 0; i < extras.size(); i++) {
+                if (extras.get(i).view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private View getLayout ( int layoutId){
             // Inflated with no parent, so layout params declared on the layout's root element are
             // not applied to the row.
@@ -190,17 +215,34 @@
          */
         public void addHeaderView (View view){
 
-            // Only one header is allowed; a second call throws instead of replacing it.
-            if (haveHeaderView()) {
+            // A new header goes below the existing ones. One view cannot fill two rows, so adding
+            // the same header again throws.
+            if (indexOfView(headerViews, view) >= 0) {
                 throw new IllegalStateException("hearview has already exists!");
             } else {
                 //避免出现宽度自适应
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
-                VIEW_HEADER = view;
+                headerViews.add(new ExtraView(nextExtraType++, view));
                 ifGridLayoutManager();
-                notifyItemInserted(0);
-            }
+                notifyItemInserted(headerViews.size() - 1);
+            }
+        }
+
+        /**
+         * 移除头部view
+         *
+         * @param view
+         * @return false if the view is not one of the headers, in which case nothing changes
+         */
+        public boolean removeHeaderView (View view){
+            int index = indexOfView(headerViews, view);
+            if (index < 0) {
+                return false;
+            }
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+            return true;
         }
 
         /**
@@ -209,18 +251,35 @@
          * @param view
          */
         public void addFooterView (View view){
-            if (haveFooterView()) {
+            // A new footer goes below the existing ones; adding the same footer again throws.
+            if (indexOfView(footerViews, view) >= 0) {
                 throw new IllegalStateException("footerView has already exists!");
             } else {
                 //避免出现宽度自适应
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
-                VIEW_FOOTER = view;
+                footerViews.add(new ExtraView(nextExtraType++, view));
                 ifGridLayoutManager();
-                // The footer field is set first, so getItemCount already includes it and the last
-                // index is the footer's; with 3 goods and no header it inserts at 3.
+                // The footer is stored first, so getItemCount already includes it and the last
+                // index is the new footer's; with 3 goods and no other extra view it inserts at 3.
                 notifyItemInserted(getItemCount() - 1);
             }
+        }
+
+        /**
+         * 移除尾部view
+         *
+         * @param view
+         * @return false if the view is not one of the footers, in which case nothing changes
+         */
+        public boolean removeFooterView (View view){
+            int index = indexOfView(footerViews, view);
+            if (index < 0) {
+                return false;
+            }
+            footerViews.remove(index);
+            notifyItemRemoved(getFooterStart() + index);
+            return true;
         }
 
         private void ifGridLayoutManager () {
@@ -246,22 +305,24 @@
             }
         }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the headers and the goods.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + (GoodsList == null ? 0 : GoodsList.size());
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Example: with 4 positions, only position 3 is the footer, and only when a footer view is
-        // set.
-        return haveFooterView() && position == getItemCount() - 1;
+        // Example: with 1 header, 3 goods and 2 footers, positions 4 and 5 are the footers.
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
